The on-screen status of a delivery waits for both the bypass-tooltip flag and the visible-for-any-week check, even when the current delivery check-in status depends on only one of them or on neither. An input that cannot change the answer can therefore delay it, end it with an error, or cause the same status to be sent again. A status should depend only on the inputs that matter to it: the flag for TooltipVisible, the check for Hidden, neither for anything else. Which status is chosen for given values must stay the same.

For every delivery check-in status, observe builds a combineLatest over bypassShouldShowDeliveryCheckInTooltipFlag and isDeliveryCheckInVisibleForAnyWeekUseCase. combineLatest emits nothing until both sources have emitted, and it does not care whether the current status needs either of them. The decision in getDeliveryOnScreenViewStatus is more selective. Its comment says that the bypass value matters when the status is TooltipVisible, and that the visibility value matters when the status is Hidden. Every other status is kept whatever the two values are.

This mismatch is the edge case I want to handle. An input that cannot affect the result can still hold it back if it is slow, and can terminate the whole stream if it fails, because an error in either source passes through combineLatest and the outer switchMap. It can also do harm while it is healthy. Each new pair restarts the choice, so a change in an irrelevant input sends an equal status again or resubscribes the early check-in stream.

Take a TooltipVisible status with the flag emitting false while the visibility check has not emitted yet. Under the present lines combineLatest has only one of its two values, so the screen gets nothing for that delivery. Under the new lines the visibility source is Observable.just(false), the pair is false and false, and DeliveryCheckIn(TooltipVisible) is emitted as soon as the flag arrives. If the visibility check later emits true, nothing happens, because it is not observed for this status.

Now take TooltipVisible with the flag at true, and a visibility check that goes from false to true. Today the pair changes from (true, false) to (true, true). Both pairs lead to the early check-in stream, but the second one makes switchMap drop the running subscription and start a new one. With the new lines the only pair is (true, false), so the early check-in stream is subscribed once and stays in place until the flag or the delivery check-in status changes.

I do this by choosing each source from the status before combining them. getBypassTooltip returns the flag only for TooltipVisible, and getIsDeliveryCheckInVisibleForAnyWeek returns the check only for Hidden; both return a fixed false otherwise. The false is safe because the decision never lets that value count for the status in question. For Hidden, the first condition already fails on the status comparison, so the bypass value has no say there.

The tempting shortcut is to give both existing sources an initial false, so that combineLatest can fire at once. That would be wrong for the inputs that do matter. With Hidden, an initial false for the visibility check would select the early check-in status before the real value arrives, and a true a moment later would switch back to Hidden. The screen could show an early check-in status that should never have appeared. It would also leave the errors and the needless restarts as they are. A relevant input must still be waited for, and the new lines do wait for it.

I also considered dropping combineLatest and giving each status its own stream with its own branch. That would work, but it would scatter the order of the cases over several functions. Keeping the pair means that getDeliveryOnScreenViewStatus stays the single place where the choice is made. The cost is a value that is sometimes only a placeholder, so I state this in the comment above that function, where someone who changes the conditions will read it. Anyone who later makes the bypass flag matter for Hidden has to widen getBypassTooltip as well.

Switching between statuses loses nothing. The outer switchMap already discards the combined stream on every delivery check-in status and subscribes afresh, so when the status moves from TooltipVisible to Hidden the visibility check is subscribed at that point, just as today. When neither input is needed, both sources emit once and complete, which gives exactly one pair, and later statuses still arrive from the outer stream. I keep distinctUntilChanged on the flag and leave the visibility check without it, so for Hidden repeated visibility values behave as they do now.

Callers do not have to change. GetDeliveriesUseCase passes the subscription id and the delivery date id through Params, and MyDeliveriesTest constructs the class directly; neither Params nor the constructor changes. What a caller can notice is an earlier first status, fewer repeated ones, and no failure from an input that has no bearing on the status. If a test there verifies that both inputs are observed for every status, it would need adjusting, and that still has to be checked.

Tests should use subjects for the two inputs. With TooltipVisible and a silent visibility subject, a false flag should yield DeliveryCheckIn(TooltipVisible), and an error on the visibility subject should not reach the observer. With Hidden and a silent flag, false visibility should lead to the early status and true visibility should keep Hidden, while silent visibility should still yield nothing. One more case should count early check-in subscriptions while the bypass is true and visibility changes, and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the delivery screen shows a delivery check-in status or an early check-in status
  * for one subscription and delivery date. Each delivery check-in status emission restarts a
- * combined stream of the bypass-tooltip flag and the visible-for-any-week check. Each pair of
+ * combined stream of the bypass-tooltip flag and the visible-for-any-week check. Of these two, only
+ * the one that the status depends on is observed: the flag for TooltipVisible, the check for Hidden,
+ * and neither for any other status. A fixed false takes the place of an unused one. Each pair of
  * those values restarts the choice in getDeliveryOnScreenViewStatus. Because both steps use
  * switchMap, a newer upstream value drops the inner stream built for the older one, so only the
  * latest inputs reach the output.
@@ -27,9 +29,10 @@
 ) : ObservableUseCase<GetDeliveryOnScreenViewStatusUseCase.Params, DeliveryOnScreenViewStatus> {
 
     /**
-     * combineLatest emits nothing until both the flag and the visibility stream have emitted at
-     * least once. distinctUntilChanged stops repeated equal flag values from producing new pairs,
-     * and each new pair would resubscribe the early check-in stream.
+     * combineLatest emits nothing until both of its sources have emitted at least once, and it
+     * fails when either of them fails. An input that the delivery check-in status does not depend
+     * on is therefore replaced by a fixed value, so that it can neither hold back nor end a status
+     * that it cannot change.
      */
     override fun observe(params: GetDeliveryOnScreenViewStatusUseCase.Params): Observable<DeliveryOnScreenViewStatus> {
         return getMyDeliveriesDeliveryCheckInStatusUseCase.observe(
@@ -39,8 +42,11 @@
             )
         ).switchMap { deliveryCheckInStatus ->
             Observable.combineLatest(
-                bypassShouldShowDeliveryCheckInTooltipFlag.observe().distinctUntilChanged(),
-                isDeliveryCheckInVisibleForAnyWeekUseCase.observe(params.subscriptionId),
+                getBypassTooltip(deliveryCheckInStatus = deliveryCheckInStatus),
+                getIsDeliveryCheckInVisibleForAnyWeek(
+                    deliveryCheckInStatus = deliveryCheckInStatus,
+                    params = params
+                ),
                 BiFunction { bypassTooltip: Boolean, isDeliveryCheckInVisibleForAnyWeek: Boolean ->
                     bypassTooltip to isDeliveryCheckInVisibleForAnyWeek
                 }
@@ -60,6 +66,11 @@
      * early check-in stream is used. If the status is Hidden and check-in is not visible for any
      * week, the early check-in stream is used as is. In every other case the delivery check-in
      * status is kept, for example Hidden while another week is visible.
+     *
+     * bypassTooltip holds the real flag only for TooltipVisible, and
+     * isDeliveryCheckInVisibleForAnyWeek holds the real check only for Hidden. For other statuses
+     * they are placeholders, so a condition that reads them for another status also needs a change
+     * in getBypassTooltip or getIsDeliveryCheckInVisibleForAnyWeek.
      */
     private fun getDeliveryOnScreenViewStatus(bypassTooltip: Boolean, deliveryCheckInStatus: DeliveryOnScreenViewStatus.DeliveryCheckIn, params: Params, isDeliveryCheckInVisibleForAnyWeek: Boolean): Observable<out DeliveryOnScreenViewStatus> {
         return if (bypassTooltip &&
@@ -86,6 +97,31 @@
     }
 
     /**
+     * The flag only matters while the tooltip is visible. distinctUntilChanged stops repeated equal
+     * flag values from producing new pairs, and each new pair would resubscribe the early check-in
+     * stream.
+     */
+    private fun getBypassTooltip(deliveryCheckInStatus: MyDeliveriesDeliveryCheckInStatus): Observable<Boolean> {
+        return if (deliveryCheckInStatus == MyDeliveriesDeliveryCheckInStatus.TooltipVisible) {
+            bypassShouldShowDeliveryCheckInTooltipFlag.observe().distinctUntilChanged()
+        } else {
+            Observable.just(false)
+        }
+    }
+
+    /**
+     * Other weeks only matter while check-in is hidden for this delivery. The real value is waited
+     * for in that case, because a guessed false would briefly select the early check-in status.
+     */
+    private fun getIsDeliveryCheckInVisibleForAnyWeek(deliveryCheckInStatus: MyDeliveriesDeliveryCheckInStatus, params: Params): Observable<Boolean> {
+        return if (deliveryCheckInStatus == MyDeliveriesDeliveryCheckInStatus.Hidden) {
+            isDeliveryCheckInVisibleForAnyWeekUseCase.observe(params.subscriptionId)
+        } else {
+            Observable.just(false)
+        }
+    }
+
+    /**
      * Forwards both ids unchanged and wraps each emitted early status in EarlyCheckIn, so callers
      * get the same sealed type as the delivery branch.
      */
